The projectile sprite is harder to read than it needs to be. Kind numbers, speeds, the frame limit and the falling tile's atlas position are bare literals scattered across the class. The tile's source rectangle is written out twice. The falling branch of update mixes a return with a break. hitPlayer guards against a type that can never reach it, and the knockback rules sit deep inside the target loop. I want the same behaviour for every kind, facing and target, with each rule stated once. Then the blast and the falling tile can be adjusted without hunting through the switch statements.

The class handles two kinds of sprite through the same fields. Kind 1 is the blast the hero fires sideways. Kind 3 is the tile that falls on the hero. Both are distinguished only by the literals 1 and 3, which appear in the constructor switch, the update switch and the render switch. The numbers that define each kind appear as bare literals in the same places: 10 px per tick, the four-frame lifetime, 3 px per tick for the fall, and the tile at (32,160). Changing the fall speed or the tile position means finding the right literal among several identical-looking ones.

The clearest duplication is the falling tile's source rectangle. The constructor calls setSourceRect(32, 160, this.width, this.height), and render makes exactly the same call again for type 3 on every frame. Render also builds the blast's rectangle from this.width * this.frame in its own switch. It then picks the atlas in that same switch, so choosing the image and choosing the rectangle are tangled together. I want one private method that sets the source rectangle for the current type and frame. The constructor and render can both call it. A second small method returns the atlas for the type.

One subtlety in render decides where that call goes. Today the rectangle is set inside the switch, before the null check on the atlas. So if LevelStage.skillImage or GameMap.mapImage happened to be null, the rectangle would still be updated and only the draw would be skipped. To keep that exactly, I call the rectangle helper unconditionally and only then test the atlas. For a type other than 1 or 3, the helper's switch matches nothing. The atlas method returns null, so nothing is set and nothing is drawn, the same as today.

In the constructor, the blast's velocity is an if/else over this.state == 1 that assigns 10 or -10. A single conditional expression says the same thing. With facing 1 it gives velX 10, as before. With facing 0 it gives -10, as before. Any other value, such as -1, also gives -10, because the old else branch caught everything that was not 1. The hero spawns blasts with its own state, and units spawn falling tiles with facing -1. The tile's constructor branch never reads state, so the -1 stays harmless.

The falling branch of update is awkward. When the sprite is past the bottom edge it calls deactivate and returns. Otherwise it moves, syncs the hit box, tests the player and breaks from inside the else block, so the case's closing brace is never reached by any path. The return does nothing a break would not, because nothing follows the switch in update. I rewrite it as a plain if/else with a single break after it, which matches the shape of the blast branch below it. The order inside the else stays as it is: move, then syncHitBox, then hitPlayer. Take a tile at screenY 352 with a 320 px canvas height and height 32: 352 >= 352, so it deactivates under both versions. At screenY 351 it moves 3 px, syncs and tests the hero under both.

In the blast branch, only the literal 4 in this.frame >= 4 changes, to a named frame limit. The surrounding comment already explains frames 0 to 3, so it stays correct. The sync, damage, move and nextFrame order is left alone, because the comment there documents that damage is tested where the blast stood at the start of the tick.

hitPlayer contains if (this.type != 3) deactivate(). Its own comment admits that only a falling type 3 reaches the method. The only call to hitPlayer is in the type 3 branch of update, so that condition is never true and the deactivate never runs. I drop it and fold the life check into the outer condition, keeping the order active, then collidesWith, then life > 0. collidesWith is still evaluated exactly when it was before, and takeDamage(1) is still called under exactly the same conditions. The comment that explained the now-removed guard moves above the combined condition with its words unchanged. It still says that only a falling type 3 reaches the method, and that the tile stays active and can keep hurting the hero every tick it overlaps.

damageUnit nests two switches inside the target loop. The first maps unit.type to a power of 3 or 6, and the second turns unit.state into a direction for moveX. I move that into a static helper that takes the unit. The loop body then reads as lowering hitPoints, spawning the explosion, knocking the unit back if it survived, and returning. The helper keeps the zero-power early exit for unknown types. It also keeps the fact that only state 0 and state 1 move the unit; any other state leaves it in place, just as the old switch had no default. I deliberately keep 1 and 2 as literals in the helper. They are Enemy2's type values, not this class's kinds, and reusing the new kind constants there would wrongly imply a connection.

Take a type 2 unit with state 0 and hitPoints 3. Today it drops to 2, an explosion spawns at unit.x + 5, power becomes 6, and moveX(-6) runs. With the helper, hitPoints drops to 2 and the explosion spawns at the same place. Because 2 > 0 the helper is called, the power is 6, and moveX(-6) runs. A type 1 unit at hitPoints 1 drops to 0. The old code skips knockback because hitPoints > 0 fails, and the new code never calls the helper, so it does not move either way. A unit of some third type takes the hit and the explosion but is never pushed, in both versions.

I considered replacing the switch on this.type with subclasses or a strategy object per kind. That would be a much bigger reshaping. spawn constructs Enemy directly, and the hero and the units call spawn with a kind number, so the int-based dispatch is the contract here. Named constants plus small helpers keep that contract and remove the repetition. The constants are private static finals, so nothing outside the class sees a new name.

None of the non-private surface changes. spawn keeps its signature, and update, render and isAlive keep theirs. The widths, heights and hit sizes stay as literals, since each appears only once. The javadoc on the constructor and on damageUnit still describes the behaviour accurately, so it needs no change. The comments about the 40 px range and the 38 px frame spacing survive next to the code they describe.

A test should pin down what the refactor must not disturb. A blast spawned with facing 1 should have velX 10, and one spawned with facing 0 or -1 should have velX -10. A blast should deactivate once frame reaches 4. A falling tile should deactivate exactly when screenY reaches canvas height plus 32, and should damage an overlapping hero every tick while life is above zero without deactivating itself. On a blast hit, a type 2 unit in state 1 should move +6, a type 1 unit in state 0 should move -3, and a unit left at 0 hitPoints should not move. The source rectangle after render should be (38 * frame, 0, 38, 30) for a blast and (32, 160, 32, 32) for a tile.

@@ -12,6 +12,16 @@
 
 public class Enemy extends Sprite implements Screen {
 
+    /** Sideways blast fired by the hero. */
+    private static final int KIND_BLAST = 1;
+    /** Tile that falls down the screen onto the hero. */
+    private static final int KIND_FALLING = 3;
+    private static final int BLAST_SPEED = 10;
+    private static final int BLAST_FRAMES = 4;
+    private static final int FALL_SPEED = 3;
+    private static final int FALL_TILE_X = 32;
+    private static final int FALL_TILE_Y = 160;
+
     /**
      * kind is stored in type and facing in state. Type 1 moves 10 px per tick, right when state
      * is 1, else left, and draw() mirrors it when state is 0. Type 3 falls 3 px per tick using the
@@ -22,12 +32,8 @@
         this.state = facing;
         activate();
         switch (kind) {
-            case 1: {
-                if (this.state == 1) {
-                    this.velX = 10;
-                } else {
-                    this.velX = -10;
-                }
+            case KIND_BLAST: {
+                this.velX = this.state == 1 ? BLAST_SPEED : -BLAST_SPEED;
                 this.velY = 0;
                 this.width = 38;
                 this.height = 30;
@@ -36,13 +42,13 @@
                 setHitSize(30, 28);
                 break;
             }
-            case 3: {
+            case KIND_FALLING: {
                 this.velX = 0;
-                this.velY = 3;
+                this.velY = FALL_SPEED;
                 this.width = 32;
                 this.height = 32;
                 resetHitSize();
-                setSourceRect(32, 160, this.width, this.height);
+                applySourceRect();
                 break;
             }
         }
@@ -50,23 +56,22 @@
 
     public void update() {
         switch (this.type) {
-            case 3: {
+            case KIND_FALLING: {
                 // The fall ends once the sprite has passed the bottom of the fixed 320 px canvas
                 // by its own height: with height 32 that is at screenY 352.
                 if (screenY() >= canvas.getHeight() + this.height) {
                     deactivate();
-                    return;
                 } else {
                     move();
                     syncHitBox();
                     hitPlayer(TombGame.player);
-                    break;
                 }
+                break;
             }
-            case 1: {
+            case KIND_BLAST: {
                 // Frames 0 to 3 each move it 10 px, so the blast covers 40 px and is removed on
                 // the fifth tick.
-                if (this.frame >= 4) {
+                if (this.frame >= BLAST_FRAMES) {
                     deactivate();
                 } else {
                     // The hit box is synced and tested before move, so damage is checked where the
@@ -82,15 +87,10 @@
     }
 
     private void hitPlayer(Hero hero) {
-        if (hero.active && collidesWith(hero)) {
-            // Only a falling type 3 reaches this method, and it stays active after a hit, so it
-            // can hurt the hero again on every tick it keeps overlapping until life reaches 0.
-            if (this.type != 3) {
-                deactivate();
-            }
-            if (hero.life > 0) {
-                hero.takeDamage(1);
-            }
+        // Only a falling type 3 reaches this method, and it stays active after a hit, so it can
+        // hurt the hero again on every tick it keeps overlapping until life reaches 0.
+        if (hero.active && collidesWith(hero) && hero.life > 0) {
+            hero.takeDamage(1);
         }
     }
 
@@ -108,52 +108,75 @@
                 // the unit, and spawning it also plays its sound.
                 unit.hitPoints--;
                 Bomb.spawnExplosion(unit.x + 5, unit.y);
-                int power = 0;
-                switch (unit.type) {
-                    case 1: {
-                        power = 3;
-                        break;
-                    }
-                    case 2: {
-                        power = 6;
-                        break;
-                    }
-                }
-                if (power != 0 && unit.hitPoints > 0) {
-                    switch (unit.state) {
-                        case 0: {
-                            unit.moveX(-power);
-                            break;
-                        }
-                        case 1: {
-                            unit.moveX(power);
-                            break;
-                        }
-                    }
+                if (unit.hitPoints > 0) {
+                    knockBack(unit);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Pushes a unit that survived a hit: type 1 units move 3 px and type 2 units 6 px, negative
+     * for state 0 and positive for state 1. Any other type or state leaves the unit in place.
+     */
+    private static void knockBack(Enemy2 unit) {
+        int power = 0;
+        switch (unit.type) {
+            case 1: {
+                power = 3;
+                break;
+            }
+            case 2: {
+                power = 6;
+                break;
+            }
+        }
+        if (power == 0) {
+            return;
+        }
+        if (unit.state == 0) {
+            unit.moveX(-power);
+        } else if (unit.state == 1) {
+            unit.moveX(power);
+        }
+    }
+
     public void render(Graphics g) {
-        Image atlas = null;
+        applySourceRect();
+        Image atlas = atlas();
+        if (atlas != null) {
+            draw(g, atlas, 0, 0);
+        }
+    }
+
+    /** Points the source rectangle at the current frame of this kind. */
+    private void applySourceRect() {
         switch (this.type) {
-            case 1: {
-                atlas = LevelStage.skillImage;
+            case KIND_BLAST: {
                 // Frames sit 38 px apart in skillImage, so frames 0 to 3 read from x = 0, 38, 76
                 // and 114.
                 setSourceRect(this.width * this.frame, 0, this.width, this.height);
                 break;
             }
-            case 3: {
-                atlas = GameMap.mapImage;
-                setSourceRect(32, 160, this.width, this.height);
+            case KIND_FALLING: {
+                setSourceRect(FALL_TILE_X, FALL_TILE_Y, this.width, this.height);
                 break;
             }
         }
-        if (atlas != null) {
-            draw(g, atlas, 0, 0);
+    }
+
+    private Image atlas() {
+        switch (this.type) {
+            case KIND_BLAST: {
+                return LevelStage.skillImage;
+            }
+            case KIND_FALLING: {
+                return GameMap.mapImage;
+            }
+            default: {
+                return null;
+            }
         }
     }
 
